The `<system cmd="...">` macro does its tab expansion and `<`/`>` escaping in a hand-rolled byte loop inside `expand`. That duplicates the private string helpers further down the class, which do the same jobs but are never used. The helpers themselves rescan the text from the start after every replacement. Expansion and escaping should live in one place, run in a single pass each, and be what `expand` actually uses. The output for ordinary ASCII command output must stay exactly as it is today: same tab stops, same entities. The class comment should describe how it really works.

Right now `expand` fetches the command output with `ONTAP.systemGrab`, turns it into a byte array with `getBytes()`, and walks the bytes in a `switch`. A `<` becomes `&lt;` and a `>` becomes `&gt;`, each advancing a 1-based column counter `lineno` by one. A tab writes `tabskip - ((lineno - 1) % tabskip)` spaces, with `tabskip` set to 8 in a local variable. Any other byte is written as is, and the counter resets to 1 on `\n`. Below that sit `suball`, `tabexpand` and `blanks`. They are private and nothing calls them, yet they describe exactly the two transformations the loop performs. So the class carries the same logic twice, in two different styles, and only the less readable copy is live.

The helpers cannot simply be wired in as they stand. `suball` finds each match by calling `indexOf(search)` from the start of the string and rebuilds the string with `substring` concatenation every time. It only stays finite because of a guard that refuses, with a syslog warning, when the replacement contains the search text. `tabexpand` has the same shape: it hunts for the first remaining tab from index 0 and splices in blanks. Both are quadratic in the length of the output, and command output can be long. I want them rewritten as forward-scanning passes that build into a `StringBuffer`, which is what `blanks` already uses, and then `expand` reduces to expand tabs, escape `<`, escape `>`, write.

Order matters for the column count. The loop counts `<` and `>` as one column each, even though four characters go out, so tab stops line up with the text as the command printed it. Expanding tabs first and escaping afterwards gives the same result, because the escapes are then applied to text that has no tabs left. Doing it the other way round would count `&lt;` as four columns and shift every later tab on that line.

For `tabexpand` I keep a running column that starts at 0. A tab adds `tabskip - col % tabskip` blanks and moves the column by that many. A newline resets the column to 0, and every other character advances it by one. This is the loop's formula shifted from a 1-based counter to a 0-based one. It also matches what the old helper computed with `i - s.lastIndexOf("\n", i) - 1`, since that measured the column in the already-expanded string, just as the running count does. The tab width moves into a class constant `TABSKIP`, so the 8 is named once rather than living in a local declared next to `lineno`.

For `suball` I walk forward with `indexOf(search, from)`. I copy the gap, append the replacement and continue after the match. Because the search never looks back into text it has already produced, a replacement that contains the search string can no longer loop. The guard and its warning therefore have nothing left to protect against. The one input that would still misbehave is an empty search string, which matches at every position without advancing, so that returns the original untouched. It is only ever called with `"<"` and `">"`.

I considered leaving the byte loop and just deleting the helpers, but that keeps the least readable version, and the task is for the helpers to be what `expand` actually uses rather than to strip them. I also considered one combined single-pass method doing both jobs. That is essentially the current loop again, with the same tangle of column bookkeeping and escaping. Two small passes over a `String` cost little and each has one clear job.

Here is a worked example: output `a\tb<c\n\tx`. Under the present loop, `a` moves `lineno` to 2, so the tab writes 8 - (1 % 8) = 7 spaces. Then come `b`, `&lt;`, `c` and the newline, which resets to 1, so the next tab writes 8 - 0 = 8 spaces before `x`. Under the new code, `tabexpand` reaches the first tab at column 1 and writes 7 blanks. It resets at the newline and writes 8 blanks at column 0. The escaping then turns `<` into `&lt;`. The result is `a` + 7 spaces + `b&lt;c\n` + 8 spaces + `x`, identical to today. A second example, `<\t>`: the loop counts `<` as column 1 and writes 7 spaces. The new path sees `<` at column 0, moves to column 1, writes 7 blanks, and only then escapes both brackets. The result is again `&lt;` + 7 spaces + `&gt;`.

One difference is unavoidable once the work happens on the `String` instead of its bytes, and it is worth stating. Today `getBytes()` uses the platform encoding, and `os.write(bytes[i])` passes a signed byte to `Writer.write(int)`. So any byte of 0x80 or above is sign-extended into a char of the form 0xFFxx. Non-ASCII characters come out as garbage, and a multibyte character also counts as several columns. The new code writes the characters themselves and counts each as one column. For plain ASCII output nothing changes.

The class comment ends by saying tabs are expanded "while we are going through the stream", which will no longer be true. I'll reword it to say tabs are expanded to eight-column stops before the escaping, so each `&lt;` or `&gt;` still counts as one column. The missing-`cmd` branch and its comment output are untouched.

A test should pin down the two examples above, including the tab that follows an escaped bracket. It should also cover output with no trailing newline, several tabs in a row (the second should produce a full 8 blanks), and output that starts with a tab. For `suball`, it should check adjacent matches like `<<` becoming `&lt;&lt;`, and that a replacement containing the search text terminates.

@@ -17,11 +17,14 @@
  system commands we have to substitute them with entities (&amp;lt; and
  &amp;gt; are currently the only chars handled).  This is done on the output of the
  <EM>system()</EM> call so the expansion macro can handle &lt; in
- text.  (We also expand tabs while we are going through the
- stream...)
+ text.  Tabs are expanded to eight-column stops before the
+ escaping, so each &amp;lt; or &amp;gt; still counts as one column.
 */
 
 public class SystemMacro extends Macro {
+
+    /** Width of a tab stop in the command output. */
+    private static final int TABSKIP = 8;
 
     public
     SystemMacro() {
@@ -37,70 +40,49 @@
             return;
         }
         String results = ONTAP.systemGrab(c, ONTAP.SH_PRIV_ADVANCED);
-	int lineno = 1,
-	    tabskip = 8;
-	byte[] bytes = results.getBytes();
-	for (int i=0; i<bytes.length; i++) {
-	    switch ((char)bytes[i]) {
-                case '<':
-                    os.write("&lt;");
-                    lineno++;
-                    break;
-                case '>':
-                    os.write("&gt;");
-                    lineno++;
-                    break;
-                case '\t':
-                    int count = tabskip - ((lineno -1 ) % tabskip);
-                    for (int j=0; j<count; j++) {
-                        os.write(" ");
-                        lineno++;
-                    }
-                    break;
-                default:
-                    os.write(bytes[i]);
-                    if ('\n' == bytes[i])
-                        lineno = 1;
-                    else
-                        lineno++;
-                    break;
-	    }
-	}
+        // expand tabs first so the escapes don't shift the tab stops
+        results = tabexpand(results, TABSKIP);
+        results = suball(results, "<", "&lt;");
+        results = suball(results, ">", "&gt;");
+        os.write(results);
     }
 		
     private String
     suball(String orig, String search, String repl) {
-        String s = orig;
-        if (repl.indexOf(search) >= 0) {
-            ONTAP.syslog(ONTAP.LOG_WARNING,
-                         "SystemMacro.suball: " +
-                         "substituting " + search +
-                         " with " + repl +
-                         " would cause infinite loop");
-            return s;
+        if (search.length() == 0)
+            return orig;
+
+        // scan forward only, so a replacement is never searched again
+        StringBuffer buf = new StringBuffer();
+        int from = 0;
+        for (int i = orig.indexOf(search);
+             i >= 0;
+             i = orig.indexOf(search, from)) {
+            buf.append(orig.substring(from, i));
+            buf.append(repl);
+            from = i + search.length();
         }
-	
-        for (int i = s.indexOf(search);
-             i >= 0;
-             i = s.indexOf(search))
-            s = s.substring(0, i) +
-                repl +
-                s.substring(i + search.length());
-        return s;
+        buf.append(orig.substring(from));
+        return buf.toString();
     }
     private String
     tabexpand(String orig, int tabskip) {
-        String s = orig;
-        int i;
-		
-        while ((i=s.indexOf("\t")) >= 0) {
-            // pad out to the next tab stop of the current line
-            int spaces = tabskip - (i - s.lastIndexOf("\n", i) - 1) % tabskip;
-            s = s.substring(0, i) +
-                blanks(spaces) +
-                s.substring(i+1);
+        StringBuffer buf = new StringBuffer();
+        int col = 0;
+
+        for (int i = 0; i < orig.length(); i++) {
+            char ch = orig.charAt(i);
+            if (ch == '\t') {
+                // pad out to the next tab stop of the current line
+                int spaces = tabskip - col % tabskip;
+                buf.append(blanks(spaces));
+                col += spaces;
+            } else {
+                buf.append(ch);
+                col = (ch == '\n') ? 0 : col + 1;
+            }
         }
-        return s;
+        return buf.toString();
     }
     private String
     blanks(int count) {
